The waiting screen of the drawing game spells out the same label texts several times. The price text, either "(N荧光棒/局)" or "(本局免费)", is worked out separately for the start, join and wait buttons, and the "(ready/seats)" text with its cap is worked out separately for both start buttons. A wording or rule change has to be repeated in every copy, and a missed one leaves buttons disagreeing. Each text should be defined in one place. What players see, and the counts kept for starting a game, must stay exactly as they are today.

The price rule exists four times in this view. Each copy asks whether getChatRoomGameRule is non-null and its getYgb is above 0, then builds "(" plus the number plus "荧光棒/局)", and otherwise falls back to "(本局免费)". Two of the copies write to game_btn_wait_score_num, one writes to game_btn_join_score_num, and one fills score0 for the combined start label. The condition and both texts are identical each time; only the target differs.

The count rule exists twice. One copy fills num2 for the combined start label, the other fills a local personNum for game_start_person_num2. Both fetch the room info, require it to be non-null and countSeatsByGuest to be above 0, copy the two numbers into ready_num and seat_num, and cap the shown ready number at the seat number. Both show "(0/0)" when the condition fails.

Nothing is wrong on screen today, so this is a maintenance problem. The cause is that the rule for a text sits inside the code that picks the view for it. The two wait-button copies show the risk best: they feed the same TextView, so if one were reworded and the other forgotten, the same button would read differently depending on which path last set it. The combined label also hides a short idea, price followed by count, behind a long run of branches.

I want two small private methods, one per text. buildPriceText returns the price string and touches no state. refreshCountText returns the count string and also updates ready_num and seat_num, because that update belongs to the same condition as the text. I choose the word refresh deliberately, so that a reader of a call expects the fields to move and does not take it for a plain getter.

I consider passing the TextView in and letting the method call setText itself. That would suit the join and wait labels, but the combined start label needs the price kept in score0 and the count kept in num2 before String.format joins them. Returning a String serves every place equally, and leaves visibility and target selection where they already are. I also think about separating the count update from the text, but then each start label would need two calls in the right order and would have to repeat the check for room info, which brings back part of the duplication.

For the price, take a rule whose getYgb is 5. The present branches give "(5荧光棒/局)" in all four places, and buildPriceText gives the same string. With getYgb at 0, or with no rule at all, the present code takes the else branch and shows "(本局免费)"; the new method falls past its if and returns that same text. A negative value also lands on the free text both before and after, since the comparison stays strictly greater than 0.

For the count, take room info reporting 5 ready and 3 guest seats. Today the comparison ready_num > seat_num is true, so the label shows "(3/3)" while ready_num stays 5. The new method writes 5 and 3 into the fields and formats Math.min(5, 3) over 3, which is again "(3/3)" with ready_num still 5. With 2 ready and 3 seats both versions give "(2/3)", and when the two numbers are equal either branch gives the same text, so one expression can replace the pair without a special case.

The cap must remain a matter of text only. The existing comment points out that the uncapped ready_num still passes isAllReadyOK, and storing the capped number would quietly change what the field means. So the fields are assigned first from the raw values, and the minimum appears only in the returned string. That comment moves along with the logic it explains, because it would make no sense at a single call.

The case without room info or without guest seats needs the same care. At present neither field is assigned there, so earlier values survive while the label reads "(0/0)". The new method returns "(0/0)" before it reaches the assignments, which keeps that. Resetting the fields to 0 might look tidier, but it would be a change of behaviour, and this work is not meant to carry one. The comment about earlier values becomes part of the method's description.

Some smaller differences between the places should also survive. The combined label stores its count in num2, whereas the count-only label uses a local and leaves num2 alone, so I hand the returned string straight to setText there and do not assign num2. Dropping the empty-string assignments to score0 and num2 is safe, because every branch after them sets a real value before the label is formatted. On the join label, the automatic requestSeat call for a seat limit of 1 still comes before the price is set, and the price is still set under the same conditions.

No caller has to change. Both new methods are private, and the fields score0, num2, seat_num and ready_num keep their names and types. The hosting game view drives this screen through updateLayout and cmd9006UpdateLayout, and the signatures of those stay as they are. No new import is needed either, since Math is in java.lang and ChatRoomInfo is already used here.

A test should pin the texts and the fields together. For the price that means getYgb of 5, getYgb of 0 and a missing rule, checked on the start, join and wait labels so that all of them agree. For the count it means 2 of 3, 5 of 3 with ready_num still 5 afterwards, and no room info after an earlier refresh, where the label reads "(0/0)" and both numbers are unchanged. The last two matter most, because a later simplification could easily break them while the common labels still look right. ChatRoomSeatManager is reached through getInstance, so such a test probably needs its state prepared beforehand.

@@ -288,10 +288,7 @@
                     if (game_btn_wait != null) game_btn_wait.setVisibility(VISIBLE);
                     if (game_btn_wait_score_num != null) {
                         game_btn_wait_score_num.setVisibility(VISIBLE);
-                        if (getChatRoomGameRule() != null && getChatRoomGameRule().getYgb() > 0)
-                            game_btn_wait_score_num.setText("(" + getChatRoomGameRule().getYgb()+ "荧光棒/局)");
-                        else
-                            game_btn_wait_score_num.setText("(本局免费)");
+                        game_btn_wait_score_num.setText(buildPriceText());
                     };
 
                     if (game_btn_waitting != null) {
@@ -493,32 +490,8 @@
 
         if (game_start_score_num_and_person_num != null) {
             game_start_score_num_and_person_num.setVisibility(VISIBLE);
-            score0 = "";
-            if (getChatRoomGameRule() != null && getChatRoomGameRule().getYgb() > 0) {
-                score0 = "(" + getChatRoomGameRule().getYgb()+ "荧光棒/局)";
-            } else {
-                score0 = "(本局免费)";
-            }
-
-            num2 = "";
-            ChatRoomInfo info = ChatRoomSeatManager.getInstance().getRoomInfo();
-            // Counts are refreshed only when room info exists and at least one guest seat is
-            // counted; otherwise the label shows "(0/0)" and seat_num and ready_num keep their
-            // earlier values.
-            if (info != null && ChatRoomSeatManager.getInstance().countSeatsByGuest() > 0) {
-                ready_num = info.getReadyNum();
-                seat_num = ChatRoomSeatManager.getInstance().countSeatsByGuest();
-
-                // Only the text is clamped: ready 5 with 3 seats shows "(3/3)", but ready_num
-                // stays 5, which still passes isAllReadyOK.
-                if (ready_num > seat_num) {
-                    num2 = "(" + seat_num + "/" + seat_num + ")";
-                } else {
-                    num2 = "(" + ready_num + "/" + seat_num + ")";
-                }
-            } else {
-                num2 = "(0/0)";
-            }
+            score0 = buildPriceText();
+            num2 = refreshCountText();
 
             game_start_score_num_and_person_num.setText(String.format("%s%s", score0, num2));
         }
@@ -536,22 +509,7 @@
 
         if (game_start_person_num2 != null) {
             game_start_person_num2.setVisibility(VISIBLE);
-            ChatRoomInfo info = ChatRoomSeatManager.getInstance().getRoomInfo();
-            if (info != null && ChatRoomSeatManager.getInstance().countSeatsByGuest() > 0) {
-                ready_num = info.getReadyNum();
-                seat_num = ChatRoomSeatManager.getInstance().countSeatsByGuest();
-
-                String personNum;
-                if (ready_num > seat_num) {
-                    personNum = "(" + seat_num + "/" + seat_num + ")";
-                } else {
-                    personNum = "(" + ready_num + "/" + seat_num + ")";
-                }
-                game_start_person_num2.setText(personNum);
-            } else {
-                game_start_person_num2.setText("(0/0)");
-            }
-
+            game_start_person_num2.setText(refreshCountText());
         }
     }
 
@@ -570,10 +528,7 @@
                 // without a tap.
                 if (ChatRoomSeatManager.getInstance().getSeatLimit() == 1 && getChatRoomFragment() != null)
                     getChatRoomFragment().requestSeat();
-                if (getChatRoomGameRule() != null && getChatRoomGameRule().getYgb() > 0)
-                    game_btn_join_score_num.setText("(" + getChatRoomGameRule().getYgb()+ "荧光棒/局)");
-                else
-                    game_btn_join_score_num.setText("(本局免费)");
+                game_btn_join_score_num.setText(buildPriceText());
             }
         }
     }
@@ -608,10 +563,7 @@
 
             if (game_btn_wait_score_num != null) {
                 game_btn_wait_score_num.setVisibility(VISIBLE);
-                if (getChatRoomGameRule() != null && getChatRoomGameRule().getYgb() > 0)
-                    game_btn_wait_score_num.setText("(" + getChatRoomGameRule().getYgb()+ "荧光棒/局)");
-                else
-                    game_btn_wait_score_num.setText("(本局免费)");
+                game_btn_wait_score_num.setText(buildPriceText());
             }
         }
     }
@@ -635,6 +587,33 @@
         if (game_btn_wait_score_num != null) game_btn_wait_score_num.setVisibility(GONE);
 
         if (game_btn_waitting != null) game_btn_waitting.setVisibility(GONE);
+    }
+
+    /**
+     * Price text of the start, join and wait buttons; 0 or no rule gives "(本局免费)".
+     */
+    private String buildPriceText() {
+        if (getChatRoomGameRule() != null && getChatRoomGameRule().getYgb() > 0) {
+            return "(" + getChatRoomGameRule().getYgb() + "荧光棒/局)";
+        }
+        return "(本局免费)";
+    }
+
+    /**
+     * Copies the current counts into ready_num and seat_num and returns them as "(ready/seats)".
+     * Without room info or any guest seat it returns "(0/0)" and both fields keep their earlier
+     * values.
+     */
+    private String refreshCountText() {
+        ChatRoomInfo info = ChatRoomSeatManager.getInstance().getRoomInfo();
+        if (info == null || ChatRoomSeatManager.getInstance().countSeatsByGuest() <= 0) {
+            return "(0/0)";
+        }
+        ready_num = info.getReadyNum();
+        seat_num = ChatRoomSeatManager.getInstance().countSeatsByGuest();
+        // Only the text is clamped: ready 5 with 3 seats shows "(3/3)", but ready_num
+        // stays 5, which still passes isAllReadyOK.
+        return "(" + Math.min(ready_num, seat_num) + "/" + seat_num + ")";
     }
 
     public OnMenuClickListener onMenuClickListener;
